In the wide mobile voice table, the seek bar scrolls the table, but the table does not move the seek bar. If the user swipes the table sideways, the thumb stays where it was, and the next touch on the bar makes the table jump. The bar also stays on screen when all columns already fit and there is nothing to scroll. We want the thumb to show the table's real horizontal position at all times, and the bar to be hidden, with its space kept, when the table fits. Dragging the bar must work as it does now.

The link between the seek bar and the table runs in one direction only. `onProgressChanged` reacts to moves made by the user, works out how far `hScrollView` can scroll, and calls `scrollTo` with the matching share of that range. Nothing here reads the scroll position back, so `hScrollSeek` only knows about moves that started on the bar itself.

Take a content width of 1500 px, a viewport of 1000 px and a bar with a max of 100, so the range is 500 px. The user swipes the table to a scroll of 200 px. Today the thumb stays at progress 0. If the user then drags the thumb slightly, to progress 1, the table goes to 500 * 1 / 100 = 5 px, which is a jump of 195 px to the left.

With the new code the same swipe gives 200 * 100 / 500 = 40, so the thumb stands at progress 40. Dragging it to 41 moves the table to 205 px, which is what the user expects from a control that shows a position. The conversion from progress to pixels is unchanged, so a drag that starts on the bar gives the same scroll as before.

The second gap is visibility. The bar becomes visible whenever `wideTable` is true, and that flag depends only on the service type and the entry point. It says nothing about real widths. On a tablet or in landscape the columns may well fit, and then the range is zero or negative and the bar is a control that does nothing. Widths are only known after layout, so this decision cannot be taken in `onViewCreated`.

Both needs have the same answer: one method, `updateSeekBar`, that reads the current range and scroll and brings the bar in line with them. It has to run after each layout of the table and after each scroll. The range calculation is now needed in two places, so I move it into `getTableScrollRange`, and the progress conversion goes into `getScrollForProgress`. The two directions then cannot drift apart.

For the scroll signal, the obvious candidate is `setOnScrollChangeListener` on the view, but it only exists from API 23, and I would have to check the minimum SDK of the app before relying on it. A `ViewTreeObserver.OnScrollChangedListener` works on every level. Its cost is that it reports any scroll in the window, including vertical scrolling of the rows, so the handler must be cheap and harmless when the horizontal position has not changed. It is: at most it sets the progress that the bar already has.

The observer belongs to the window and outlives this fragment's view, so registration needs care. Removing the listener in `onDestroyView` looks natural, but the view may already be detached by then, and a detached view returns a different observer from the one that holds the listener. The fragment would then stay referenced by the window. I therefore tie the listener to the attach state of `hScrollView`: it is added on attach and removed on detach, while the view still has the window's observer.

One case needs an explicit check. If the table is already attached when `onViewCreated` runs, the attach callback does not come for that attachment, so `followTableScroll` tests `isAttachedToWindow` and registers at once. If the view is attached later, as a pager may do, the callback handles it. A view that is detached and attached again gets its listener back as well.

Feedback between the two controls is the next risk. Moving the thumb scrolls the table, the scroll is reported, and the handler could then move the thumb again. The call to `setProgress` itself does no harm to the table, because `onProgressChanged` ignores changes where `fromUser` is false. Rounding, however, can pull the thumb away from the finger when the range is shorter than the bar's max.

With a range of 70 px and a max of 100, progress 34 scrolls to 70 * 34 / 100, which is 23 px in integer arithmetic. Converting 23 px back gives about 32.9, which rounds to 33, so the thumb would slip back by one step during the drag. To avoid this, `updateSeekBar` first asks whether the current progress already stands for the current scroll, and leaves the bar alone if it does. I prefer this to a flag set in `onStartTrackingTouch`, because changes made from a keyboard also count as user moves but start no touch tracking.

For hiding the bar I choose `INVISIBLE` rather than `GONE`. The method also runs from the layout listener, and a change to `GONE` would request another layout in the middle of the current one and could shift the table. An invisible bar takes no touches, keeps its space, and comes back without moving anything if the table later becomes wider than its viewport. The initial visibility set from `wideTable` stays as it is.

The layout listener also covers recreation after a rotation. The scroll view and the bar probably restore their own state separately, and the range differs between orientations, so a restored progress need not match the restored scroll. After layout the table's position decides and the bar takes its value from it. `getTableScrollRange` never goes below zero, so content narrower than the viewport simply means that there is nothing to scroll.

Layout or scroll callbacks can still arrive after `onDestroyView` has set `binding` to null, for instance while the view is being animated out. `updateSeekBar` therefore returns early in that case, and the attach callbacks work on the view they are given instead of on the binding. The comment beside `binding = null` mentions only the seek bar listener, so it has to cover the new callbacks too. `newInstance` and its arguments are not involved, so the presenter that creates these tabs needs no change.

A test on a device or emulator should pin down four things for the mobile voice tab. Scrolling the table to the middle puts the thumb near the middle, and scrolling it to the end puts the thumb at max. Dragging the bar still scrolls the table to the computed offset, without the thumb moving back on a short range. A table that fits leaves the bar invisible. Finally, once the tab's view is destroyed, scrolling elsewhere in the same window must neither crash nor reach the old fragment.

@@ -2,7 +2,8 @@
  * Builds one tab of day-by-day consumption from its arguments alone. newInstance serialises the
  * line and the consumption list with Gson into a Bundle, and onViewCreated reads them back. It
  * then picks one of two RecyclerViews and fills it with a MonthlyConsumptionDetailsAdapter. Voice
- * opened from the mobile entry point uses a wide table that scrolls sideways under a seek bar;
+ * opened from the mobile entry point uses a wide table that scrolls sideways under a seek bar; the
+ * bar and the table follow each other, and the bar is hidden when the whole table fits;
  * every other case uses the plain list with a header row for its service. A missing or empty list
  * shows the empty message instead.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
@@ -49,6 +51,17 @@
     private static final String ARG_FROM_FIXED_ENTRYPOINT = "arg_from_fixed_entrypoint";
 
     private FragmentMonthlyConsumptionDetailsBinding binding;
+
+    /**
+     * Moves the seek bar when the wide table is scrolled; kept in a field so that the same instance
+     * can be registered and removed.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener tableScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateSeekBar();
+        }
+    };
 
     public MonthlyConsumptionDetailsFragment() {
     }
@@ -100,11 +113,12 @@
         binding.usageDetailsProgress.setVisibility(View.GONE);
         binding.rlDownload.setVisibility(View.GONE);
 
-        // Mobile voice has more columns than the screen: its table scrolls sideways, driven by
-        // the seek bar too.
+        // Mobile voice usually has more columns than the screen: its table scrolls sideways, by
+        // swiping it or by dragging the seek bar.
         boolean wideTable = serviceType == ServiceType.VOICE_VIDEO && !fromFixedEntrypoint;
         RecyclerView list = wideTable ? binding.detailsListVoice : binding.detailsList;
         binding.hScrollView.setVisibility(wideTable ? View.VISIBLE : View.GONE);
+        // Widths are unknown before layout; updateSeekBar hides the bar later if the table fits.
         binding.hScrollSeek.setVisibility(wideTable ? View.VISIBLE : View.GONE);
         binding.detailsList.setVisibility(wideTable ? View.GONE : View.VISIBLE);
         binding.headerTable.getRoot().setVisibility(wideTable ? View.GONE : View.VISIBLE);
@@ -115,19 +129,14 @@
             binding.headerTable.rowContainerVoice.setVisibility(serviceType == ServiceType.VOICE_VIDEO ? View.VISIBLE : View.GONE);
             binding.headerTable.rowContainerSms.setVisibility(serviceType == ServiceType.SMS_MMS ? View.VISIBLE : View.GONE);
         } else {
+            followTableScroll();
             binding.hScrollSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Only moves made by the user scroll the table; progress set from code is
                     // ignored.
                     if (fromUser) {
-                        // range is how far the table can scroll: content width minus viewport
-                        // width, e.g. 1500 - 1000 = 500 px. Progress 40 of max 100 then scrolls to
-                        // 500 * 40 / 100 = 200 px. A missing child gives 0, and Math.max keeps a
-                        // zero max from dividing by zero.
-                        int range = binding.hScrollView.getChildAt(0) != null
-                                ? binding.hScrollView.getChildAt(0).getWidth() - binding.hScrollView.getWidth() : 0;
-                        binding.hScrollView.scrollTo(range * progress / Math.max(1, seekBar.getMax()), 0);
+                        binding.hScrollView.scrollTo(getScrollForProgress(progress, getTableScrollRange()), 0);
                     }
                 }
 
@@ -157,11 +166,81 @@
         }
     }
 
+    /**
+     * Makes the seek bar follow the wide table: it is updated after every layout of the table,
+     * when the widths may have changed, and after every scroll.
+     */
+    private void followTableScroll() {
+        View table = binding.hScrollView;
+        table.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateSeekBar();
+            }
+        });
+        // The observer belongs to the window and outlives this view, so the listener is registered
+        // only while the table is attached.
+        table.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(tableScrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(tableScrollListener);
+            }
+        });
+        // A table that is attached already gets no callback for it.
+        if (table.isAttachedToWindow()) {
+            table.getViewTreeObserver().addOnScrollChangedListener(tableScrollListener);
+        }
+    }
+
+    /**
+     * Moves the thumb to the current scroll position of the wide table, and hides the seek bar
+     * while the table has nothing to scroll.
+     */
+    private void updateSeekBar() {
+        if (binding == null) {
+            return;
+        }
+        int range = getTableScrollRange();
+        // INVISIBLE and not GONE: this also runs during layout, and GONE would request another one.
+        binding.hScrollSeek.setVisibility(range > 0 ? View.VISIBLE : View.INVISIBLE);
+        int scrollX = binding.hScrollView.getScrollX();
+        // If the progress already stands for this position, the scroll came from the seek bar;
+        // converting it back could move the thumb by a rounding step under the user's finger.
+        if (range == 0 || getScrollForProgress(binding.hScrollSeek.getProgress(), range) == scrollX) {
+            return;
+        }
+        binding.hScrollSeek.setProgress(Math.round((float) scrollX * binding.hScrollSeek.getMax() / range));
+    }
+
+    /**
+     * How far the wide table can scroll: content width minus viewport width, e.g.
+     * 1500 - 1000 = 500 px. A missing child or a table that fits gives 0.
+     */
+    private int getTableScrollRange() {
+        View content = binding.hScrollView.getChildAt(0);
+        return content != null ? Math.max(0, content.getWidth() - binding.hScrollView.getWidth()) : 0;
+    }
+
+    /**
+     * Scroll position for a seek bar progress: with a range of 500 px, progress 40 of max 100 gives
+     * 500 * 40 / 100 = 200 px. Math.max keeps a zero max from dividing by zero.
+     */
+    private int getScrollForProgress(int progress, int range) {
+        return range * progress / Math.max(1, binding.hScrollSeek.getMax());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Released so the binding does not outlive the view; the seek bar listener reads it only
-        // while the view exists.
+        // while the view exists, and updateSeekBar ignores layout or scroll callbacks that come
+        // later.
         binding = null;
     }
 }
